The follow button in the contact list can show the wrong thing. If the reply to a follow request arrives after its row has been scrolled away and the view reused, the reply writes the result onto whichever contact that button now shows. Nothing stops a user from tapping again before the first reply arrives, so a second request goes out. The unfollowed label after a reply ("+ 关注") also differs from the one drawn on bind ("+关注"). Each contact's button should reflect only that contact, ignore taps while its request is in flight, and use one label throughout.

Today the attention row is drawn in two places. In onBindViewHolder the TYPE_ATTENTION branch sets the selected state and text from user.isAttention() and user.getUnrelation(). In sendAttentionRequest the success callback does the same thing again. The second copy writes to the Button captured when the click listener was created, and it labels the unfollowed state "+ 关注" with a space, while bind writes "+关注". So the same state is drawn two ways depending on whether the row was just bound or just answered.

The bigger flaw is the captured button. RecyclerView reuses holders. A user can tap follow on contact A, scroll, and then A's holder is rebound to contact B before the reply arrives. handleAttentionResult still calls button.setSelected and button.setText on that button, so B's row shows A's new state. The user object for A is updated correctly, but the visible row is wrong until B is rebound.

The third flaw is repeated taps. The javadoc on sendAttentionRequest says every tap calls it whatever the current state. The button is never disabled, so two quick taps queue two AttentionRequests for the same user. The reply code decides the state, and a non-zero code means followed. That suggests the endpoint toggles, probably. If so, the second request undoes the first, and the button settles on whatever the later reply says.

I want one routine that draws a button from a user, and two pieces of adapter state. The first is the set of users whose request is in flight. The second is the button each user was last bound to. The drawing routine sets selected, text and enabled, and it uses "+关注" for the unfollowed label, which is the label bind already uses. Bind calls it. The reply never touches a captured button. It updates the user, removes the user from the pending set, and asks for the button that currently shows that user to be redrawn.

To know which button shows a user, I tag the button with its user using the keyed setTag(R.id.attention, user). R.id.attention is a real resource id, since the row layout's button is looked up by it. That leaves the plain tag free in case a layout or widget already uses it. A map from user to button records the last bind. A map entry is trusted only while the button's tag still points at the same user. When the row has been recycled to someone else, the tag check fails, so only the user object changes. The next bind of that user then draws it correctly.

Both collections compare users by identity, through IdentityHashMap and Collections.newSetFromMap. The reply mutates exactly the PhoneAttentionUser it captured. I do not know whether PhoneAttentionUser overrides equals, so identity is the safe and precise key.

The stale map entries need care. If the map only ever grew, it would keep a button per user for the life of the adapter. So when a button is bound to a new user, I drop the previous user's entry if that entry still points at this button. I also override onViewRecycled, calling super first in case the refresh base class overrides it too, to drop the entry and clear the tag. A recycled holder then holds no claim on any user.

For double taps, sendAttentionRequest starts with pendingAttentions.add(user). If add returns false, a request for that user is already out and the tap is ignored. Otherwise the button is redrawn at once. Because the drawing routine sets enabled to !pendingAttentions.contains(user), the button goes disabled immediately. Disabling alone would not be enough, because a rebind of the same user in another holder must also come up disabled. The drawing routine already covers that, because it reads the pending set on every bind. The guard in sendAttentionRequest covers a listener that fires anyway.

Every way a request can end must release the user. onRequestSuccess, onRequestError and onRequestFail all remove the user from the pending set and refresh its button. Their toasts stay as they are: the success path still shows result.responseMessage and the error paths still show message. On success the state is set with user.setAttention(attended), where attended is still getCode() != 0. That is the same state the two old branches set, just in one call.

cancelRequests also has to release users. After volleyClient.cancelAll(this), any request that really is cancelled never calls back, so its button would stay disabled forever. I copy the pending set into an ArrayList, clear the set, and refresh each released user's button. Copying first avoids changing the set while iterating it. If a reply still arrives after that, because VolleyClient did not cancel it, the reply simply removes nothing and draws the new state, which is harmless.

Take the first example: an unfollowed user A, tapped twice quickly. Today two requests go out. If the first reply has code 1 and the second code 0, the button reads "已关注" and then "+ 关注". With the new lines the first tap adds A to the pending set and disables the button, and the second tap does nothing. The single reply with code 1 sets A as followed, enables the button and shows "已关注", or "相互关注" when getUnrelation() is 0.

Take a second example: tap follow on A, scroll until A's holder is rebound to B, an unfollowed user, and then a reply with code 1 arrives for A. Today B's row turns selected and reads "已关注" while B.isAttention() is still false. With the new lines A's map entry was dropped when its holder was recycled, so the button is left alone. A is marked followed, and when A scrolls back its bind shows "已关注" with the button enabled.

What stays as it is: the level background and padding logic, the phone and invite rows, and the request object itself. The request is still built from UserUtils.getUserId() and user.getId() and queued through volleyClient.addRequest. sendAttentionRequest loses its Button parameter, but it is private, so no other code depends on it. The file's header comment and the comment inside the callback currently say that the reply updates the button directly, so both are reworded. The new imports are ArrayList, Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down four things. First, a second click before the reply sends nothing. Second, error and fail replies re-enable the button and keep its previous label. Third, a reply for a user whose button has been rebound leaves the other user's label untouched but changes the first user's isAttention. Fourth, after a code-0 reply the label is exactly "+关注", the same as a fresh bind.

@@ -3,7 +3,8 @@
  * three row kinds: a plain phone number, a user with a follow button, or a contact with an SMS
  * invite button. getItemViewType returns that type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the bean's value to the class that row kind expects. Tapping follow
- * sends a request through VolleyClient, and the reply updates both the user object and the button.
+ * sends a request through VolleyClient and disables that contact's button until the reply comes;
+ * the reply updates the user object and redraws whichever button shows that user at that moment.
  * Tapping invite hands the number and the stored smsBody to the system messaging app.
  */
 package com.dalvotix.bufu.space.adapter;
@@ -34,7 +35,12 @@
 import com.dalvotix.bufu.widget.HeaderView;
 import com.dalvotix.bufu.widget.refresh.RefreshRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactAdapter extends RefreshRecyclerAdapter<RecyclerView.ViewHolder,
         BaseValueTypeBean<Object>> {
@@ -61,6 +67,19 @@
      * cancelRequests go through it.
      */
     private VolleyClient volleyClient = VolleyClient.getInstance();
+
+    /**
+     * Users whose follow request is sent and not yet answered. Compared by identity, since the
+     * reply updates exactly the object it was sent for. Their buttons are drawn disabled.
+     */
+    private final Set<PhoneAttentionUser> pendingAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneAttentionUser, Boolean>());
+
+    /**
+     * The follow button last bound to each user. An entry is trusted only while the button's
+     * R.id.attention tag still points at the same user, because the row may have been recycled.
+     */
+    private final Map<PhoneAttentionUser, Button> attentionButtons = new IdentityHashMap<>();
 
 
     public void setViewMode(int viewMode) {
@@ -167,25 +186,15 @@
                 } else {
                     attentionHolder.signView.setText(user.getSignature());
                 }
-                // isAttention alone decides the selected state and whether a followed label shows.
-                // The unrelation check only chooses between the two followed labels.
-                if(user.isAttention()){
-                    attentionHolder.attentionButton.setSelected(true);
-                    if(user.getUnrelation() == 0){//相互关注
-                        attentionHolder.attentionButton.setText("相互关注");
-                    } else {    //已关注
-                        attentionHolder.attentionButton.setText("已关注");
-                    }
-                } else {
-                    attentionHolder.attentionButton.setSelected(false);
-                    attentionHolder.attentionButton.setText("+关注");
-                }
+                // Label, selected and enabled state come from the user and the pending set, the
+                // same way a reply redraws them, and the button is tagged with this user.
+                bindAttentionButton(attentionHolder.attentionButton, user);
                 // A new listener is set on each bind so a recycled button acts on the user now
                 // shown, not the one it was first bound to.
                 attentionHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendAttentionRequest(attentionHolder.attentionButton, user);
+                        sendAttentionRequest(user);
                     }
                 });
                 break;
@@ -207,10 +216,16 @@
 
     /**
      * Builds a follow request from UserUtils.getUserId() and the target user's id, asks for the
-     * reply as an AttentionResult, and queues it. Every tap calls this whatever the current state,
-     * and the reply code decides the new state.
-     */
-    private void sendAttentionRequest(final Button button, final PhoneAttentionUser user) {
+     * reply as an AttentionResult, and queues it. The reply code decides the new state. While a
+     * request for this user is in flight further taps are ignored, since a second request could
+     * undo the first.
+     */
+    private void sendAttentionRequest(final PhoneAttentionUser user) {
+        if (!pendingAttentions.add(user)) {
+            return;
+        }
+        // Disables the button showing this user right away.
+        refreshAttentionButton(user);
         AttentionRequest request = new AttentionRequest(UserUtils.getUserId(), user.getId());
         ObjectRequest result = new ObjectRequest<>(request,
                 AttentionResult.class, new RequestListener() {
@@ -224,39 +239,91 @@
                 handleAttentionResult((AttentionResult) object);
             }
 
-            // Updates the user object so later binds draw the same state, and updates the captured
-            // button directly so the visible row changes without a rebind.
+            // Updates the user object so later binds draw the same state, then redraws only the
+            // button that still shows this user; a button recycled to someone else is left alone.
             public void handleAttentionResult(AttentionResult result) {
                 // 返回码非 0 表示当前为已关注状态
                 boolean attended = result.getBody().getCode() != 0;
-                if (attended) {
-                    user.setAttention(true);
-                    button.setSelected(true);
-                    if(user.getUnrelation() == 0){
-                        button.setText("相互关注");
-                    } else {
-                        button.setText("已关注");
-                    }
-                } else {
-                    user.setAttention(false);
-                    button.setSelected(false);
-                    button.setText("+ 关注");
-                }
+                user.setAttention(attended);
+                finishAttention(user);
                 // The server's response message is shown whichever state results.
                 ToastUtils.show(result.responseMessage);
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
+                finishAttention(user);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onRequestFail(int status, String message) {
+                finishAttention(user);
                 ToastUtils.show(message);
             }
         }, context);
         volleyClient.addRequest(result);
+    }
+
+    /**
+     * Releases a user whose request has ended, however it ended, and redraws its button enabled.
+     */
+    private void finishAttention(PhoneAttentionUser user) {
+        pendingAttentions.remove(user);
+        refreshAttentionButton(user);
+    }
+
+    /**
+     * Ties the button to this user and draws it. The entry of the user the button showed before
+     * is dropped if it still points at this button.
+     */
+    private void bindAttentionButton(Button button, PhoneAttentionUser user) {
+        Object previous = button.getTag(R.id.attention);
+        if (previous != null && previous != user) {
+            unbindAttentionButton(button);
+        }
+        button.setTag(R.id.attention, user);
+        attentionButtons.put(user, button);
+        drawAttentionState(button, user);
+    }
+
+    private void unbindAttentionButton(Button button) {
+        Object user = button.getTag(R.id.attention);
+        if (user != null && attentionButtons.get(user) == button) {
+            attentionButtons.remove(user);
+        }
+        button.setTag(R.id.attention, null);
+    }
+
+    /**
+     * Redraws the button that shows this user now, if any. When the row was scrolled away and its
+     * button rebound to another user, only the user object has changed and the next bind draws it.
+     */
+    private void refreshAttentionButton(PhoneAttentionUser user) {
+        Button button = attentionButtons.get(user);
+        if (button != null && button.getTag(R.id.attention) == user) {
+            drawAttentionState(button, user);
+        }
+    }
+
+    /**
+     * isAttention alone decides the selected state and whether a followed label shows. The
+     * unrelation check only chooses between the two followed labels. The button is disabled while
+     * the user's request is pending, and enabled again for a recycled row with nothing pending.
+     */
+    private void drawAttentionState(Button button, PhoneAttentionUser user) {
+        if(user.isAttention()){
+            button.setSelected(true);
+            if(user.getUnrelation() == 0){//相互关注
+                button.setText("相互关注");
+            } else {    //已关注
+                button.setText("已关注");
+            }
+        } else {
+            button.setSelected(false);
+            button.setText("+关注");
+        }
+        button.setEnabled(!pendingAttentions.contains(user));
     }
 
     private void sendSms(String phoneNum) {
@@ -331,5 +398,23 @@
      */
     public void cancelRequests() {
         volleyClient.cancelAll(this);
+        // A cancelled request never answers, so its user is released here. A reply that still
+        // arrives only updates the user and redraws its button as usual.
+        List<PhoneAttentionUser> released = new ArrayList<>(pendingAttentions);
+        pendingAttentions.clear();
+        for (PhoneAttentionUser user : released) {
+            refreshAttentionButton(user);
+        }
+    }
+
+    /**
+     * A recycled follow button stops standing for its user, so a late reply cannot redraw it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AttentionViewHolder) {
+            unbindAttentionButton(((AttentionViewHolder) holder).attentionButton);
+        }
     }
 }
